The search menu for a study word always opens above and to the right of the row's menu icon, whatever the icon's place in the window. Near the top of the list the popup's computed top is negative. When the icon sits near the right edge, which is probably where a row's menu icon lives, the popup runs past the window's right side. Either way it can be pushed over the icon or cut off. The menu should open on the side of the icon that has room: below it when there is no space above, and to its left when there is no space on the right.

Today the click listener on each row's menu icon calls showSearchMenu, reads the icon's position with getLocationInWindow, takes the measured height of the popup's content, and calls showAtLocation with gravity 0 at position[0] + 32 and position[1] - popupHeight - 32. That is the only placement rule. The window's size never enters the calculation, and neither do the popup's width or the icon's own size. The rule is correct only when there happen to be at least popupHeight + 32 pixels above the icon and popupWidth + 32 pixels to the right of its left edge.

Both conditions fail in ordinary use. The first rows of the study list sit near the top of the dialog, so for them position[1] is smaller than the popup's height and the computed y is negative. The icon is probably at the right end of each row, so position[0] + 32 + popupWidth can easily exceed the window's width. In those cases the platform probably clamps the popup back inside the screen, which lands it over the icon or the word, or the popup ends up partly off screen. The user sees a menu that covers what they tapped or loses part of a row.

What I want is a rule that keeps today's placement whenever it fits and flips only when it doesn't. Vertically, the popup goes above the icon as now if its top would be at 0 or more. Otherwise it goes MENU_OFFSET_PX below the icon's bottom edge. Horizontally, the popup's left edge goes 32 px right of the icon's left edge as now if its right edge stays within the window's width. Otherwise it mirrors that: the popup's right edge sits 32 px inside the icon's right edge, so it hangs to the left. Rows that already get a good menu see exactly the same coordinates as before.

For the window size I use clickedView.getRootView(). Its width and height are the size of the view hierarchy the icon lives in, and because the position already comes from getLocationInWindow, both numbers are in the same coordinate space. The adapter is built in the study list dialog with that dialog's getContext(), so the root view is probably the dialog's decor view. That is the area the user sees the list in. The popup's width comes from the same measured content view the height already comes from: showSearchMenu calls measure(0, 0) before creating the PopupWindow, and it already reads getMeasuredWidth there to size the rows, so that value is available without any further measuring.

I considered calling showAsDropDown on the icon, which lets the platform flip a popup that does not fit below. That would change the default from above-right to below-left-aligned for every row, though, which is not what the current code intends. It would also ignore the deliberate 32 px offsets. Keeping showAtLocation and computing the coordinates myself preserves the existing look and changes only the cases that are broken now.

I move the arithmetic into two small static methods, menuPopupX and menuPopupY, instead of inlining branches in the listener. The listener is inside an anonymous class inside a view holder, wrapped in a catch that swallows everything. Logic there is awkward to read and impossible to exercise without a device. As pure functions of plain ints, the two helpers can be tested directly. The 32 that appears twice in the current expression becomes a named constant, MENU_OFFSET_PX, so both helpers and the comments refer to the same gap.

The vertical rule has a third case: the popup fits neither above nor below, for example in a very short dialog window. There I place it so its bottom meets the window's bottom, using Math.max(0, windowHeight - popupHeight). If the popup is taller than the whole window, its top goes to 0. Showing the top rows of the menu is better than showing its bottom, since the first row is the plain encyclopedia search.

The horizontal rule clamps the flipped position at 0 for the same reason. A popup wider than the space to the left of the icon starts at the window's left edge instead of at a negative x.

A root view reporting a width or height of 0 or less is a size I cannot trust. A clicked view has been laid out, so this should not happen, but I guard it anyway: with an unknown size each helper returns exactly the position the current code computes, including a negative y. The guard therefore never makes things worse than today.

Here is the common case under both rules. Take an icon at (600, 900), 48 by 48 px, a popup measured at 257 by 300, and a window of 1080 by 1920. Today's rule gives (632, 568). Under the new rule, 632 + 257 = 889 is within 1080, so x stays 632, and 900 - 300 - 32 = 568 is not negative, so y stays 568. The result is identical.

Now take the same popup and an icon at (1000, 150). Today's rule gives (1032, -182): the popup's top is above the window and its right edge would be at 1289. Under the new rule, 1032 + 257 exceeds 1080, so x becomes 1000 + 48 - 32 - 257 = 759. For y, -182 is negative, so the popup goes below the icon at 150 + 48 + 32 = 230, and 230 + 300 = 530 fits in 1920, so y is 230. The menu opens to the lower left of the icon and is fully visible.

Nothing else in the file needs to change. showSearchMenu still builds the popup without showing it. The menuPopup field is still replaced on each tap and cleared when a row is chosen. The listener still swallows exceptions when the holder is unbound. The class header comment says the popup is placed above and to the right of the icon, so I extend it to mention the flip. The comment next to showAtLocation gets the new description, and its (600, 900) example still holds. The comment in showSearchMenu already says the caller's placement reads the measured size, which stays true. The constructor, the public fields and showSearchMenu's signature are unchanged, so the dialog's construction of the adapter compiles and behaves as before.

A test should pin down that menuPopupX and menuPopupY return today's coordinates whenever the popup fits above-right, as in the first example. It should also cover the flip to the left and the flip below with the values from the second example. The no-room-either-way case for a window of 200 px and a popup of 300 should give 0. A window of 250 px with a popup of 200 and an icon at y 100, height 48, should give 50. Finally, a window size of 0 should return the old unclamped coordinates.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each StudyWord's text in a studylist_row, with a menu icon per
  * row. Tapping the icon builds a popup through showSearchMenu and places it above and to the right
- * of the icon; its three rows each open a web address for the word. A single menuPopup field is
+ * of the icon, or below or to the left of it where the window has no room; its three rows each
+ * open a web address for the word. A single menuPopup field is
  * shared by all rows: each tap replaces it, and choosing a row dismisses the popup and clears the
  * field.
  */
@@ -37,6 +38,10 @@
      * row is chosen.
      */
     public PopupWindow menuPopup;
+    /**
+     * Gap in pixels kept between the menu icon and the popup, horizontally and vertically.
+     */
+    public static final int MENU_OFFSET_PX = 32;
 
     /**
      * The click listener is set once per holder and looks up the word when clicked, through
@@ -70,13 +75,19 @@
                             int[] position = new int[2];
                             clickedView.getLocationInWindow(position);
 
-                            // The content was measured in showSearchMenu, so this places the
-                            // popup's bottom 32 px above the icon's top and its left 32 px right
-                            // of the icon; e.g. an icon at (600, 900) with a popup height of 300
-                            // gives (632, 568).
+                            // The content was measured in showSearchMenu. Where it fits, the
+                            // popup's bottom sits 32 px above the icon's top and its left 32 px
+                            // right of the icon; e.g. an icon at (600, 900) with a popup of
+                            // 257 x 300 in a 1080 x 1920 window gives (632, 568). Otherwise it
+                            // flips below or to the left of the icon, see menuPopupX/menuPopupY.
+                            View rootView = clickedView.getRootView();
+                            int popupWidth = menuPopup.getContentView().getMeasuredWidth();
                             int popupHeight = menuPopup.getContentView().getMeasuredHeight();
-                            menuPopup.showAtLocation(clickedView, 0,
-                                    position[0] + 32, position[1] - popupHeight - 32);
+                            int popupX = menuPopupX(position[0], clickedView.getWidth(),
+                                    popupWidth, rootView.getWidth());
+                            int popupY = menuPopupY(position[1], clickedView.getHeight(),
+                                    popupHeight, rootView.getHeight());
+                            menuPopup.showAtLocation(clickedView, 0, popupX, popupY);
 
                         } catch (Exception e) { }
                     }
@@ -122,6 +133,43 @@
     @Override
     public void onAttachedToRecyclerView (RecyclerView recyclerView) {
         // do nothing
+    }
+
+    /**
+     * Returns the popup's left edge, in window coordinates, for an icon whose left edge is iconX.
+     * The popup starts MENU_OFFSET_PX right of the icon's left edge when it then fits within
+     * windowWidth; otherwise its right edge ends MENU_OFFSET_PX left of the icon's right edge,
+     * but never left of 0. A windowWidth of 0 or less counts as unknown and keeps the right-hand
+     * placement.
+     */
+    public static int menuPopupX(int iconX, int iconWidth, int popupWidth, int windowWidth) {
+        int rightOfIcon = iconX + MENU_OFFSET_PX;
+        if (windowWidth <= 0 || rightOfIcon + popupWidth <= windowWidth) {
+            return rightOfIcon;
+        }
+        int leftOfIcon = iconX + iconWidth - MENU_OFFSET_PX - popupWidth;
+        return Math.max(0, leftOfIcon);
+    }
+
+    /**
+     * Returns the popup's top edge, in window coordinates, for an icon whose top edge is iconY.
+     * The popup's bottom sits MENU_OFFSET_PX above the icon when its top then stays at 0 or more;
+     * otherwise its top sits MENU_OFFSET_PX below the icon's bottom when it fits within
+     * windowHeight; failing both, it rests against the window's bottom, or at 0 if it is taller
+     * than the window. A windowHeight of 0 or less counts as unknown and keeps the placement
+     * above.
+     */
+    public static int menuPopupY(int iconY, int iconHeight, int popupHeight, int windowHeight) {
+        int aboveIcon = iconY - popupHeight - MENU_OFFSET_PX;
+        if (windowHeight <= 0 || aboveIcon >= 0) {
+            return aboveIcon;
+        }
+        int belowIcon = iconY + iconHeight + MENU_OFFSET_PX;
+        if (belowIcon + popupHeight <= windowHeight) {
+            return belowIcon;
+        }
+        // Fits neither above nor below: keep as much as possible inside, showing the top rows.
+        return Math.max(0, windowHeight - popupHeight);
     }
 
     /**
